The room top bar forgets everything when its view is recreated, for example on rotation or when a fragment's view comes back from the back stack. The room id goes back to -1, so tapping the center says the seat list is not ready until the host binds again. The last connection quality goes back to 0, so a link that was already bad toasts the anchor a second time. The title, heat, category and room number fall back to the layout defaults. The bar should come back as it was shown, but a value the host sets again after recreation must still win over the saved one.

The bar keeps a small amount of state in plain fields. `roomId` gates the live users sheet, so any negative value makes the center tap toast `audience_seat_not_ready`. `roomType` picks the kind of user list. `connectionQuality` remembers the last report, so `setConnection` only toasts when the quality rises across 3. `connectionVisible` decides whether the anchor hears about it. The four text views show what `setID`, `setTitle`, `setHot` and `setCate` last put there, and the visibility each setter chose: INVISIBLE for a missing id or heat, GONE for a missing category.

None of this is saved. When the view hierarchy is rebuilt, a new instance starts with `roomId = -1`, `roomType = 1`, `connectionQuality = 0` and `connectionVisible = true`. The framework does not restore the texts either. A TextView only saves its text when it freezes text, so the views show whatever the layout declares.

The effect depends on timing. Take a room that was bound with live number 1234, and a stream report of 3 that has already toasted. After rotation, a tap on the center before the host rebinds gives "not ready" even though the room is known. The next report of 3 now meets `connectionQuality < 3` again, because the field is 0, and toasts a drop the anchor has already been told about. With saved state, `roomId` comes back as 1234 and the tap opens `KyLiveUsersFragment` at once. `connectionQuality` comes back as 3, so a repeated 3 stays quiet and only a fall below 3 followed by a new 3 toasts, just as before the rotation.

The natural tool is the View save and restore pair: `onSaveInstanceState` returns a `BaseSavedState` subclass and `onRestoreInstanceState` reads it. This keeps the work in the widget, so neither of the two `LiveFunctionContentFragment` hosts nor the Kotlin V2 fragment has to copy bar state into their own bundles. Those hosts hold the bar in a `topBar` field. It is probably found through an id in their layouts, and the framework needs that id to save a view's state at all. If a host ever used an id-less bar, nothing would be saved and the bar would behave as it does today.

The hard part is ordering. A fragment usually binds its views in `onViewCreated`, and view state is restored after that. If I applied the saved state blindly, a fresh title or a fresh connection report set during creation would be overwritten by the older saved value. So the bar records which parts have been set since it was built, using a bitmask `setParts` with one bit per part: id, title, hot, category, room type, connection quality and connection visibility. Restore applies only the parts that were set before the save and have not been set since, which is `saved.setParts & ~setParts`. A host that binds before restore keeps its values. A host that binds later, for example once the room model arrives, overwrites the restored ones in the normal way.

The mask also avoids restoring parts that were never set. If `setCate` was never called before the save, the category view still shows the layout default. Writing back its saved text and visibility would do no harm, but skipping it keeps the rule simple: only values the host actually set are carried over.

I considered saving the raw inputs, such as the show id and the heat string, and replaying the setters on restore. That does not reproduce the screen exactly. `setHot` with an empty string hides the view but leaves the old text in it, and replaying `setHot("")` on a fresh view would hide the layout text instead. Replaying setters would also set the very bits that mark a part as freshly bound. So I save what the views actually show, the text and the visibility of the id, heat and category views plus the title text, and write those back directly. For the id I also restore `roomId` itself, because the shown number and the gate come from different arguments of `setID`. `bindRoom` passes the live number as the gate and the room number as the display.

`bindRoom` sets `roomType` directly instead of through `setRoomType`, so it needs its own `SET_TYPE` bit. Its other parts go through `setID`, `setTitle`, `setHot` and `setCate`, and those mark themselves. `setConnection` marks its bit after storing the quality. The bit is set even when `connectionVisible` is false, which matches the existing rule that the quality is stored while the toast is off.

The parcel layout is private to this class and lives only in the view state bundle, so it ties nothing on a server or in saved data to this format. I write the fields as ints and strings, with the boolean as an int, because `Parcel.writeBoolean` needs a newer API level than the app may target. Texts go through `toString()`. `setTitle`, `setHot` and `setCate` all take String, and `setID` formats a string resource, so no spans are lost. The `CREATOR` must be public and static for the framework to rebuild the state. The nested class extends the inherited `BaseSavedState`, so the only new imports are `Parcel` and `Parcelable`.

Restore has to handle a state that is not ours. `onRestoreInstanceState` passes anything else straight to super, and for ours it passes `getSuperState()` up first so ConstraintLayout's own restore still runs. After applying the parts, it ORs the restored bits into `setParts`. A second restore on the same instance will not apply over them, and the bar behaves as if those parts had been bound.

Two comments become incomplete. The class header gains a sentence saying the bar keeps what it showed across recreation unless the host sets a part again first. The `connectionQuality` javadoc says the field starts at 0 so the first bad report toasts. After a restore it starts at the saved value, so I extend that sentence. The other comments, including the one in `setConnection` about rises across the threshold, stay true.

Callers see no change in signatures, constants or the listener interface. Every setter except `setAction` does what it did before and only also records a bit. The one visible difference is after recreation: the bar shows the last bound values instead of layout defaults, the center tap works without a rebind, and a repeat bad report does not toast twice.

A test should rotate or recreate with a bound bar and check that the title, heat, room number visibility and category come back, that a center tap opens the sheet, and that `setConnection(3)` after a saved 3 does not toast. It should also call `setTitle("new")` before restore and check that "new" survives. A heat set to "88" then "" should come back invisible. A never-set category should keep its layout default, and a foreign Parcelable passed to restore should go straight to super.

@@ -3,12 +3,15 @@
  * targets into actions. More and notice taps go to the one TopBarActionListener as ACTION_MORE or
  * ACTION_NOTICE. The center tap opens the live users sheet itself once a non-negative room id is
  * set. bindRoom fills everything from a RoomState, and setConnection keeps the last quality so it
- * can toast when the quality drops.
+ * can toast when the quality drops. Across view recreation it keeps what it showed, the room id
+ * gate and the connection state, unless the host sets a part again before the state comes back.
  */
 package com.albevo.live.trtc.widget;
 
 import com.albevo.sdk.business.business.model.room.RoomState;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
     public static final int ACTION_NOTICE = 1;
     public static final int ACTION_MORE = 2;
 
+    /** Parts the host has set since this bar was built; restore only fills the others. */
+    private static final int SET_ID = 1;
+    private static final int SET_TITLE = 1 << 1;
+    private static final int SET_HOT = 1 << 2;
+    private static final int SET_CATE = 1 << 3;
+    private static final int SET_TYPE = 1 << 4;
+    private static final int SET_CONNECTION = 1 << 5;
+    private static final int SET_CONNECTION_VISIBILITY = 1 << 6;
+
     private final TextView titleView;
     private final TextView hotView;
     private final TextView tagView;
@@ -39,7 +51,8 @@
     private int roomType = 1;
     /**
      * Last quality passed to setConnection; it starts at 0, so the first report of 3 or more shows
-     * the toast.
+     * the toast. After the bar is recreated it starts at the saved quality instead, so a link that
+     * was already bad is not reported again.
      */
     private int connectionQuality;
     /**
@@ -47,6 +60,7 @@
      */
     private boolean connectionVisible = true;
     private TopBarActionListener actionListener;
+    private int setParts;
 
     public RoomTopBar(Context context) {
         this(context, null);
@@ -98,6 +112,7 @@
 
     public void setID(int roomID, int showID) {
         this.roomId = roomID;
+        setParts |= SET_ID;
         // Only a positive display number is shown; INVISIBLE rather than GONE keeps its space, so
         // the layout does not shift.
         if (showID > 0) {
@@ -110,9 +125,11 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        setParts |= SET_TITLE;
     }
 
     public void setHot(String hot) {
+        setParts |= SET_HOT;
         // Empty heat hides the view but keeps its space, and the old text stays in it.
         if (StringUtils.isEmpty(hot)) {
             hotView.setVisibility(ConstraintLayout.INVISIBLE);
@@ -123,6 +140,7 @@
     }
 
     public void setCate(String cate) {
+        setParts |= SET_CATE;
         // GONE here, so a missing category frees its space; the text is set either way.
         tagView.setVisibility(StringUtils.isEmpty(cate) ? ConstraintLayout.GONE : ConstraintLayout.VISIBLE);
         tagView.setText(cate);
@@ -130,6 +148,7 @@
 
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+        setParts |= SET_TYPE;
     }
 
     /**
@@ -138,6 +157,7 @@
      */
     public void bindRoom(RoomState room, int roomType) {
         this.roomType = roomType;
+        setParts |= SET_TYPE;
         // The live number gates the user list, while the separate room number is the one shown to
         // users.
         setID(room.getRoomDetail().getLiveNum(), room.getRoomDetail().getRoomNum());
@@ -158,11 +178,133 @@
             ToastUtils.showShortToast(getContext(), R.string.live_connection_poor);
         }
         connectionQuality = quality;
+        setParts |= SET_CONNECTION;
     }
 
     /** Whether this user (the room's anchor) is told about the stream quality. */
     public void setConnectionVisibility(boolean visible) {
         this.connectionVisible = visible;
+        setParts |= SET_CONNECTION_VISIBILITY;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.setParts = setParts;
+        state.roomId = roomId;
+        state.roomType = roomType;
+        state.connectionQuality = connectionQuality;
+        state.connectionVisible = connectionVisible;
+        state.idText = idView.getText().toString();
+        state.idVisibility = idView.getVisibility();
+        state.title = titleView.getText().toString();
+        state.hotText = hotView.getText().toString();
+        state.hotVisibility = hotView.getVisibility();
+        state.cateText = tagView.getText().toString();
+        state.cateVisibility = tagView.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only parts set before the save and not set again since; a fresh bind wins.
+        int restore = saved.setParts & ~setParts;
+        if ((restore & SET_ID) != 0) {
+            roomId = saved.roomId;
+            idView.setText(saved.idText);
+            idView.setVisibility(saved.idVisibility);
+        }
+        if ((restore & SET_TITLE) != 0) {
+            titleView.setText(saved.title);
+        }
+        if ((restore & SET_HOT) != 0) {
+            hotView.setText(saved.hotText);
+            hotView.setVisibility(saved.hotVisibility);
+        }
+        if ((restore & SET_CATE) != 0) {
+            tagView.setText(saved.cateText);
+            tagView.setVisibility(saved.cateVisibility);
+        }
+        if ((restore & SET_TYPE) != 0) {
+            roomType = saved.roomType;
+        }
+        if ((restore & SET_CONNECTION) != 0) {
+            connectionQuality = saved.connectionQuality;
+        }
+        if ((restore & SET_CONNECTION_VISIBILITY) != 0) {
+            connectionVisible = saved.connectionVisible;
+        }
+        setParts |= restore;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int setParts;
+        int roomId;
+        int roomType;
+        int connectionQuality;
+        boolean connectionVisible;
+        String idText;
+        int idVisibility;
+        String title;
+        String hotText;
+        int hotVisibility;
+        String cateText;
+        int cateVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            setParts = in.readInt();
+            roomId = in.readInt();
+            roomType = in.readInt();
+            connectionQuality = in.readInt();
+            connectionVisible = in.readInt() != 0;
+            idText = in.readString();
+            idVisibility = in.readInt();
+            title = in.readString();
+            hotText = in.readString();
+            hotVisibility = in.readInt();
+            cateText = in.readString();
+            cateVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(setParts);
+            out.writeInt(roomId);
+            out.writeInt(roomType);
+            out.writeInt(connectionQuality);
+            out.writeInt(connectionVisible ? 1 : 0);
+            out.writeString(idText);
+            out.writeInt(idVisibility);
+            out.writeString(title);
+            out.writeString(hotText);
+            out.writeInt(hotVisibility);
+            out.writeString(cateText);
+            out.writeInt(cateVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setAction(TopBarActionListener listener) {
